In a grid, a header entry takes a single cell like any other term, so a title can land in the middle of a row next to the terms of the previous section. The next section's terms then continue on that same row. Headers should fill a whole row when the list is shown in a grid, so each section starts on a fresh row. Any span setup the screen already makes should stay in charge.

The adapter gives headers and normal terms the same layout and holder. onBindViewHolder makes a header look like a title by hiding the text, adding x10 margins and aligning its image left. It does not give the header more space. With a GridLayoutManager, every position gets one span by default, so a header is placed like any other term. Take a span count of 3 and the entries [header, a, b, c, d, header, e]. Today the rows are "header, a, b", then "c, d, header", then "e". The second title sits at the end of a row beside terms from the first section. With the header spanning the full width, the rows become "header", then "a, b, c", then "d", then "header", then "e". The grid leaves d alone on its row because the next header needs all three spans.

Span sizes belong to the layout manager, so the fix could be done in the activity that builds the grid. The rule depends only on which entries are headers, though, and only the adapter knows that. Each screen that uses the adapter would otherwise have to repeat the same check against the list. So the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns gridManager.getSpanCount() for headers and 1 for everything else. The span count is read on every call rather than captured once, so the lookup stays correct if the count changes later. A public method that hands a lookup to the caller would also work. It would push the wiring onto every caller, and the one existing caller constructs the adapter with only a context and a list and would get nothing without further changes.

The lookup is installed only while the manager still holds a GridLayoutManager.DefaultSpanSizeLookup. If a screen sets its own lookup before attaching the adapter, that lookup is left in place. This keeps existing behaviour intact wherever spans are already handled. The position check lives in a small private isHeader helper. It returns false when the list is null or the position is out of range, so the lookup never throws during a layout pass that runs while the data is being swapped. Any layout manager that is not a grid, such as a LinearLayoutManager, is ignored, and the adapter behaves exactly as before.

There is one limitation. onAttachedToRecyclerView runs when the adapter is set. If a caller sets the layout manager after calling setAdapter, the check sees no grid and installs nothing. The activity probably sets the manager first, but that still has to be checked. Binding, the row tag and onCreateViewHolder are untouched, so view types and item counts stay the same.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 3 and the list above. It should then check that getSpanSize returns 3 at positions 0 and 5 and 1 at the other positions. It should also check that a custom lookup set beforehand is still the one installed after attaching. Finally, it should check that an out-of-range position yields 1.

@@ -8,6 +8,7 @@
 package com.zalvador.meteodata.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,30 @@
     @Override
     public int getItemCount() {
         return mTermExplains != null ? mTermExplains.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid a header takes a whole row, so the entries of its section start on a fresh
+        // row. A span size lookup that the caller installed already is left alone.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isHeader(position) ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return mTermExplains != null && position >= 0 && position < mTermExplains.size()
+                && mTermExplains.get(position).isHeader();
     }
 
     @Override
